The channel editor lets every draggable row be moved anywhere among rows of its own kind. There is no way to keep the first few rows in place, such as a fixed leading channel that should always stay on top. Today the only way to stop a row from moving is to make it a different kind of row. That also stops it from looking and behaving like its neighbours.

The drag helper should take an optional number of leading rows that stay pinned. A pinned row cannot be picked up, and no other row can be dropped into its place. Creating the helper without that number must behave exactly as it does now.

Right now the callback decides everything from the view holder's type. `getMovementFlags` gives drag flags to any holder that is an `IOnDragVHListener`: up and down, plus left and right under a `GridLayoutManager`. `onMove` refuses only when source and target have different item view types. Otherwise it forwards the two adapter positions to an `IOnItemMoveListener` adapter and returns true. Nothing in that logic looks at where a row sits. A leading row of the same type as its neighbours can be lifted. Any other row can also be dropped onto its slot and push it down.

The cause is simple: position never enters the decision. The adapter could guard its own `onItemMove`. But `onMove` would still return true, and ItemTouchHelper would believe the swap happened while the data stayed put, and the two would drift apart. The refusal has to come from the callback. The callback is where ItemTouchHelper asks the question, and its answer is what keeps the view and the data in step.

I want a count of leading adapter positions that are pinned. It is given once, when the callback is built, and kept in a final field. The existing no-argument constructor delegates with zero, so the activity and the editor test, which both create the callback without arguments, keep exactly today's behaviour. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as zero. The file's header says no state is kept between calls. That stays true for the gesture, but the comment must now mention the fixed count.

A small private check, `isPinned`, reads `getAdapterPosition()` and compares it against the count. One detail matters here. A holder whose position is `RecyclerView.NO_POSITION` has position -1. If the check only tested `position < pinnedCount`, then with the default count of zero, -1 < 0 would pin such holders. That would change current behaviour for rows that are being removed or rebound. So the check excludes `NO_POSITION` explicitly, and with a count of zero it never returns true.

The check is used in three places. In `getMovementFlags`, a pinned holder gets `makeMovementFlags(0, 0)`, the same answer a non-listener row gets today, so it can't be picked up. ItemTouchHelper also offers `canDropOver`, which it consults while choosing swap targets. Overriding it to reject pinned targets is the right place to stop a dragged row from ever settling there, and it still defers to the superclass for everything else. I also refuse pinned targets in `onMove` after the view-type test. `onMove` is public and the editor test calls it directly, so it should give the same answer on its own, and the adapter must not hear `onItemMove` for such a pair. The comment after the adapter call claims true is returned whenever the view types match. That becomes false, so it needs rewording to include the pinned condition.

Here is one example. Take a pinned count of 2 and a row at adapter position 3 dragged over the row at position 1, both of the same type. Today `onMove` calls `onItemMove(3, 1)` and returns true. With the change, `canDropOver` returns false for that target, and `onMove` called directly also returns false without touching the adapter. A second example is the row at position 0 under the same count. Today, if it is a listener, it gets the up and down drag flags. Now it gets 0. With the default count of zero, the row at position 3 moving over position 2 still returns true, and position 2 against position 5 still returns false on view type. That is what the existing test expects.

The pinned prefix stays intact during a drag. Pinned rows never start a drag, and no other row may land on one of them. So the rows at positions below the count are never displaced by the helper. The count is positional, not tied to identity. If the adapter inserts or removes rows near the top on its own, for example when a channel is added from another section, whatever ends up in those positions is what gets pinned. The caller chooses the count with its layout in mind. Since adapter positions include any header rows, the count has to cover those too.

A test should pin down several things. With a count of zero, every current assertion holds. With a positive count, a pinned holder gets no movement flags. `onMove` onto a pinned target returns false and leaves the adapter's order unchanged. `canDropOver` rejects it. A move between two unpinned rows of the same type beyond the count still succeeds. A negative count should throw.

@@ -2,7 +2,8 @@
  * Lets rows of a RecyclerView be dragged through ItemTouchHelper. getMovementFlags decides at
  * touch time whether a row may move and in which directions, and onMove runs each time the dragged
  * row passes another row. onSelectedChanged and clearView bracket the gesture, so a draggable row
- * hears onItemSelected at pick-up and onItemFinish at drop. No state is kept between calls.
+ * hears onItemSelected at pick-up and onItemFinish at drop. Apart from the number of pinned rows
+ * fixed at construction, no state is kept between calls.
  */
 package com.pelnelix.ventures.tm_qing_news.common.chanel;
 
@@ -14,15 +15,40 @@
 /**
  * Drag support of the channel editor: rows that are IOnDragVHListener may be dragged within the
  * same kind of row, and the adapter (IOnItemMoveListener) moves them. No swipe, no long-press
- * start (the adapter starts drags itself).
+ * start (the adapter starts drags itself). The first pinnedCount adapter positions may be pinned:
+ * they can neither be picked up nor have another row dropped onto them, so they keep their place.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    private final int pinnedCount;
+
+    /** Creates a callback with no pinned rows; every IOnDragVHListener row may be dragged. */
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * Creates a callback whose first {@code pinnedCount} adapter positions stay in place.
+     *
+     * @param pinnedCount number of rows from the top that cannot be dragged or displaced; 0 for none
+     */
+    public ItemDragHelperCallback(int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
+        this.pinnedCount = pinnedCount;
+    }
+
+    private boolean isPinned(@NonNull RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < pinnedCount;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Rows that are not IOnDragVHListener get no flags, so they can be neither dragged nor
-        // swiped.
-        if (!(viewHolder instanceof IOnDragVHListener)) {
+        // Rows that are not IOnDragVHListener, and pinned rows, get no flags, so they can be
+        // neither dragged nor swiped.
+        if (!(viewHolder instanceof IOnDragVHListener) || isPinned(viewHolder)) {
             return makeMovementFlags(0, 0);
         }
         int dragFlags;
@@ -43,12 +69,23 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // A pinned row keeps its place, so nothing may be moved onto it
+        if (isPinned(target)) {
+            return false;
+        }
         if (recyclerView.getAdapter() instanceof IOnItemMoveListener) {
             ((IOnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
-        // True is returned whenever the two view types match, whether or not the adapter took the
-        // move.
+        // True is returned whenever the two view types match and the target is not pinned, whether
+        // or not the adapter took the move.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // Keep ItemTouchHelper from even choosing a pinned row as a drop target
+        return !isPinned(target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
